When I browse existing flashcard notes and tap New, the dialog becomes an add form with no way back: Cancel closes everything, so checking an existing card again means starting over. The form also carries over browsing state. It starts with the last card's tags instead of my default tags, and can still show the arrows that step through existing cards.

After New, Cancel and the Back key should return to the card I was on. The new note should start from my default tags, with no card arrows. A dialog opened directly for adding should still close on Cancel or Back.

The dialog has two modes, told apart by ankiMode, and the only move between them today is the New branch of onClick. It sets ankiMode to true, calls updateButtonVisibility and then loadCards. Nothing ever sets the flag back. The Cancel button shares one branch with OK, and that branch dismisses the dialog, so a user who taps New by mistake, or wants to compare with the existing note, loses the whole browsing session.

The branch is also incomplete in the forward direction. It flips the flag but leaves the rest of the browsing state where it is. Three leftovers matter: the tag selection, the arrows that step through cards, and the listener attached to the tag spinner. I want to treat them together with the way back, because they all come from the mode being a bare flag and not a proper transition.

The tags come first. While browsing, selectedTags is overwritten with the shown card's tags, and in add mode the same set is what gets saved with the note. The constructor puts the stored default tags into it and says that a new note starts with them checked, but by the time New is tapped that content is gone. Suppose the tag list is "hsk, verbs", the default is "verbs", and the shown card carries "leech" and "hsk". Today New leaves the selection at "leech" and "hsk", so the new note would inherit "leech", which the list does not even offer. With the change the selection is cleared and becomes just "verbs".

The arrows are next. updateCardScrollButtons looks only at cardIndex and cards, never at ankiMode. With three cards found, New leads to loadCards, which sets cardIndex to 0, and the Down test becomes 0 < 2, so the arrow is shown on the add form. Tapping it moves cardIndex through cards that have nothing to do with the note being composed. I add !ankiMode to both conditions. I use INVISIBLE for the hidden case, as now, so a dialog opened directly for adding, where cards is null and cardIndex is 0, gets exactly the visibility it gets today.

The tag spinner needs care. From the rest of the program I know that it can write tags to the note at entries[index], taken from cards and cardIndex. Its listener, an EpubLoader, receives the mode when it is constructed, so it probably uses that value to decide whether ticking a tag updates an existing note. After New that value is out of date, and ticking a tag for the new note could then change the first existing card. I therefore give the spinner a fresh listener on every mode change. I do this only when an owner is already set, so that the case without a tag list stays as it is.

For the way back I need to know whether there is anything to return to. A separate boolean would work, but cards already answers the question: it is filled only in browse mode and is left alone by the add path. A dialog opened for adding has cards null, while one that came through New has an array. So canReturnToCards is simply ankiMode together with cards != null, and there is no second flag that can fall out of step.

The position does need its own field, because loadCards starts every search by resetting cardIndex to 0. I store it in returnCardIndex before the switch. Take three cards with the user on the last one, index 2. Today New drops that index and Cancel closes the dialog. With the change returnCardIndex holds 2, Cancel puts it back into cardIndex, and the card arrows come out as Up visible and Down invisible, since 2 < 2 is false. Getting this index right matters beyond looks, because the delete confirmation acts on the card at cardIndex.

I considered calling loadCards on the way back, which would search again. I prefer to reuse the array. A new search would land on the first card, and would need matching by note id to find the old place if the order changed. Moving between cards with the arrows already works from the array alone, and returning is the same kind of move. That path and the end of loadCards run the same three calls, so I pull them into showSelectedCard and use it in all three places, keeping the order of tags before previews.

The preview needs one more step. The text view seems to be refreshed only when there is something to show, so if rendering the temporary note fails, the existing card's preview would probably stay on the add form and look like the new note. The mode switch therefore drops notes, resets noteIndex and empties the text before the new mode loads its own. When previews do load, the user sees no difference.

Back should do the same as Cancel, since most people will press it to leave the form. I put a key listener on the dialog that steps in only for KEYCODE_BACK and only when there are cards to return to. It consumes both the press and the release and acts on a release that was not cancelled, so the dialog never starts its own handling halfway. In every other case it returns false and Back closes the dialog as before. If the app has opted in to the newer back callbacks, key events may not arrive here, so that setting should be checked. Touching outside still closes the dialog in either mode.

I leave the deck and model choice alone when returning. Resetting the spinners would fire their selection listeners later, and those probably call loadCards, which would throw the restored card back to the first one. The consequence is that a deck picked on the add form stays selected while browsing and is offered again on the next New. Ticked tags are different: they are discarded by Cancel, and each New starts from the defaults.

Callers construct the dialog and show it, in either mode, and other classes read its fields and call loadCards, so the constructor, that method and the public fields keep their names and meaning. Reading the default tags moves into a small readDefaultTags method used by both the constructor and New. It still treats a missing set as empty and hands back the stored set itself, which neither user modifies.

Tests should pin down the round trip. With three cards and index 2, New followed by Cancel must leave the dialog open, with ankiMode false, cardIndex 2 and the third card's tags in selectedTags. New alone must leave selectedTags equal to the stored defaults and both card arrows not visible. A Back release in that state must behave like Cancel, and a second Back must close the dialog.

Two more cases guard what must not change. A dialog opened directly for adding has to close on the first Cancel or Back. OK while browsing has to close as well, which holds because cancelButton can only lead to the new branch when canReturnToCards is true. It is also worth ticking a tag after New and checking that no existing note is touched, since that is the one part resting on how the spinner's listener uses its mode.

@@ -5,8 +5,9 @@
  * into updateCardScrollButtons, updateTagSelection, loadNotes and showNoteText. Two shared indices
  * drive the view: cardIndex walks cards (existing notes) and noteIndex walks notes (rendered
  * previews of the current card), and scroll-button visibility is recomputed from them after every
- * change. onClick dispatches by comparing the tapped view with the button fields, and the New
- * button switches a browsing dialog into add mode.
+ * change. onClick dispatches by comparing the tapped view with the button fields. The New button
+ * switches a browsing dialog into add mode, and from there Cancel or the Back key returns to the
+ * card that was shown; a dialog opened in add mode is simply closed by them.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,14 +89,20 @@
      */
     public String[] tags;
     /**
-     * Tags currently ticked; in browse mode it is overwritten with the current card's tags, and in
-     * add mode it is what gets saved with the note.
+     * Tags currently ticked; in browse mode it is overwritten with the current card's tags. In add
+     * mode it starts from the default tags and is what gets saved with the note.
      */
     public HashSet selectedTags;
     /**
-     * Set only in browse mode, from findDuplicateCards.
+     * Set only in browse mode, from findDuplicateCards. It is kept while a note is being added
+     * after New, so that the dialog can go back to it; it stays null in a dialog opened in add
+     * mode.
      */
     public AnkiNote[] cards;
+    /**
+     * The cardIndex that was shown when New was tapped; only meaningful while canReturnToCards.
+     */
+    public int returnCardIndex;
 
     public CardPreview[] notes;  // previews for the currently-selected card
 
@@ -202,9 +211,7 @@
             // split as the settings split it into the default-tag choices
             tags = tagListStr.split(" *, *");
             defTags.addAll(Arrays.asList(tags));
-            Set<String> defaultTags = sp.getStringSet(droid.getString(R.string.AnkiDefaultTagPref), null);
-            // A missing default-tag set is treated as empty.
-            if (defaultTags == null) defaultTags = new HashSet<>();
+            Set<String> defaultTags = readDefaultTags();
             // a new note starts with the default tags checked
             selectedTags.addAll(defaultTags);
             final List<String> tmpList = Arrays.asList(tags);
@@ -237,6 +244,21 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DismissDispatcher(this, (byte) 1));
+        // Back leaves the add form for the existing cards when there are any to return to;
+        // otherwise the dialog handles the key itself and closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToCards()) {
+                    return false;
+                }
+                // The press is consumed too, so the dialog never sees half of the key stroke.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToCards();
+                }
+                return true;
+            }
+        });
 
         if (!(context instanceof Activity)) {
             // Outside an Activity the dialog needs an overlay window type to be shown.
@@ -287,17 +309,21 @@
 
     // 'Up' button turns invisible if this is the 1st card,
     // and 'Down' button turns invisible if this is the last card,
-    // and both invisible if no card at all
+    // and both invisible if no card at all, or while a new note is being added
     public final void updateCardScrollButtons() {
-        noteScrollUpButton.setVisibility(cardIndex > 0 ? View.VISIBLE : View.INVISIBLE);
         // These buttons step through cards, so they follow cardIndex and cards; with no cards both
-        // are invisible.
-        noteScrollDownButton.setVisibility((cards != null && cardIndex < cards.length - 1) ? View.VISIBLE : View.INVISIBLE);
+        // are invisible. After New the found cards are still held in cards, so the mode has to be
+        // tested as well.
+        final boolean hasPrevious = !ankiMode && cardIndex > 0;
+        final boolean hasNext = !ankiMode && cards != null && cardIndex < cards.length - 1;
+        noteScrollUpButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        noteScrollDownButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     // re-searches for this card
     public final void loadCards() {
-        // Each search starts at the first card.
+        // Each search starts at the first card; startNewNote saves the browsing position in
+        // returnCardIndex before it gets here.
         cardIndex = 0;
         if (ankiMode) {
             Object[] cardArr = droid.buildAnkiNote(options, firstListener, requestCode, false, modelId, secondListener);
@@ -311,10 +337,67 @@
         }
 
 
+        showSelectedCard();
+    }
+
+    // refreshes the card arrows, the tag checks and the previews after cardIndex or the mode changed
+    public final void showSelectedCard() {
         updateCardScrollButtons();
         // Tags go before previews so the checks match the card whose previews load next.
         updateTagSelection();
         loadNotes();
+    }
+
+    // the stored default tags, or an empty set if none are stored; callers must not modify it
+    public final Set<String> readDefaultTags() {
+        final Set<String> stored = droid.preferences.getStringSet(droid.getString(R.string.AnkiDefaultTagPref), null);
+        // A missing default-tag set is treated as empty.
+        return stored != null ? stored : new HashSet<String>();
+    }
+
+    // true while adding a note in a dialog that was browsing existing cards before
+    public final boolean canReturnToCards() {
+        // cards is filled only in browse mode, so a dialog opened in add mode never has it.
+        return ankiMode && cards != null;
+    }
+
+    // puts the dialog into add or browse mode; the caller then loads what that mode shows
+    public final void switchMode(boolean adding) {
+        ankiMode = adding;
+        if (tagSpinner.owner != null) {
+            // The tag listener is given the mode when it is created, so each switch needs a new
+            // one. Without a tag list there is no listener to replace.
+            tagSpinner.owner = new EpubLoader((byte) 4, this, adding);
+        }
+        // The previews belong to the mode being left. showNoteText keeps the old text when there
+        // is nothing to show, so it is emptied here.
+        notes = null;
+        noteIndex = 0;
+        previewView.setText(null);
+        updateButtonVisibility();
+    }
+
+    // leaves the existing cards to prepare a new note
+    public final void startNewNote() {
+        // loadCards resets cardIndex, so the place to come back to is saved first.
+        returnCardIndex = cardIndex;
+        switchMode(true);
+        // Browsing has filled the selection with the shown card's tags; a new note starts with
+        // the default tags, just as in a dialog opened in add mode.
+        selectedTags.clear();
+        if (tagSpinner.owner != null) {
+            selectedTags.addAll(readDefaultTags());
+        }
+        loadCards();
+    }
+
+    // drops the note being prepared and shows the card that was open when New was tapped
+    public final void returnToCards() {
+        switchMode(false);
+        // The cards found earlier are still held, so no new search is needed. The deck and model
+        // spinners keep the user's choice for the next new note.
+        cardIndex = returnCardIndex;
+        showSelectedCard();
     }
 
     // updates the preview text view
@@ -432,9 +515,7 @@
                 ++cardIndex;
             }
 
-            updateCardScrollButtons();
-            updateTagSelection();
-            loadNotes();
+            showSelectedCard();
         }
 
 
@@ -451,11 +532,9 @@
         }
 
         else if (v == newButton) {
-            // Switching to add mode swaps the button groups and builds fresh fields for a new
-            // note.
-            ankiMode = true;
-            updateButtonVisibility();
-            loadCards();
+            // Switching to add mode swaps the button groups, ticks the default tags and builds
+            // fresh fields for a new note.
+            startNewNote();
         }
 
         else if (v == editButton) {
@@ -496,6 +575,11 @@
             ad.show();
         }
 
+        else if (v == cancelButton && canReturnToCards()) {
+            // The add form was reached through New, so only the new note is given up.
+            returnToCards();
+        }
+
         else if (v == okButton || v == cancelButton) {
             dialog.dismiss();
         }
